The favorites list remembers what is playing only by row number. When the list refreshes and another ringtone takes that row, the fragment still treats the row as the playing one. A tap on the new ringtone can then stop playback instead of starting it, and the playtime can be written to a row that no longer belongs to the ringtone. Playback should belong to the ringtone itself. If a refresh moves or removes the playing ringtone, playback should stop and the highlight should clear. The playtime should follow the playing row when that row is bound again.

The fragment keeps its playback state in playingPosition, needsReset and itemBinding. The stop() callback, which despite its name marks the start of playback here, stores the tapped position and binding. From then on, onItemClick decides whether a tap hits the same item by comparing two integers. That is only sound while the list stands still, and the collector in initData submits a new list of up to three entries on each emission it handles.

The list is sorted by favoriteTimestamp in descending order, so a newly favorited ringtone goes to the top and pushes the others down. Suppose ringtone A plays in row 0 and a refresh puts C there, with A now in row 1. playingPosition is still 0. A tap on C compares 0 with 0, finds an active item, stops the player and returns, so C does not start. A tap on A in row 1 compares 0 with 1 and is handled as a switch, although A is the ringtone being played.

The idle case is wrong as well. Say A played in row 0 and previous() was called, which deliberately keeps playingPosition at 0. A is then removed from the favorites and B moves up to row 0. If stopPlayback runs with nothing active, it takes the clearPlayState branch, which also leaves the 0 in place. A tap on B therefore passes false as the second argument of playRingtone, and stop() skips the assignment of itemBinding. The ticker then writes B's playtime into the binding that was recorded for A.

The cause is the same in both cases: a position says where something was, not what it was. I want the recorded state to hold the ringtone together with its row, and a tap to count as the same only when both match. I compare the id of the ringtones, not the objects. Each emission can carry new instances, and fields such as favoriteTimestamp can differ between them. The id is what names the ringtone.

With that in place, the second example changes as follows. The refresh compares the recorded A with B, which now stands in row 0, and forgets the record. The tap on B finds no matching row, calls stopPlayback first, passes true to playRingtone, and stop() records B in row 0. In the first example, playback of A stops when the list with C on top arrives, and the tap on C is then an ordinary start.

I considered letting A keep playing and moving the record to its new row. The highlight, however, belongs to the adapter, and the only control this fragment uses for it is clearPlayingPosition. The adapter probably tracks its own position, so the highlight would stay on row 0 while A sat in row 1. Moving it would need a new adapter operation, which goes beyond this file. Stopping is predictable and leaves the row, the highlight and the sound in agreement.

The check has to run before submitList, because clearPlayingPosition should act while the adapter still holds the old rows. It also has to read the new favoriteList, so it belongs directly after that assignment. If the refreshed list is shorter than the recorded position, getOrNull returns null and the ringtone counts as gone. A refresh that leaves the same ringtone in the same row returns early, so playback carries on undisturbed.

A refresh must not stop playback that this list does not own. The record survives previous() and a second tap on the active row, so its mere existence does not prove that anything is playing here. The player may be shared with other screens, and stopPlayback also abandons audio focus. I therefore mark the record as started when stop() fires, and remove that mark in previous(), in the second-tap branch and in the idle branch of stopPlayback. Only a started record leads the refresh to stopPlayback. An idle one is simply dropped.

Testing activeItemFlow instead of that mark would be shorter, but it only tells me that something is active, not that this list started it. In previous() I remove the mark only if the record still matches the ringtone and position of that callback. Otherwise, a late callback for the old ringtone could unmark the one that has just started. next() keeps its present meaning and clears the record completely.

A paused ringtone needs a little care. In stopPlayback, only the branch for an active item calls clearPlayingPosition, while the other branch calls clearPlayState. If a refresh displaces a paused ringtone, the highlight would remain on a row that now shows something else. The refresh check therefore clears the highlight itself after stopPlayback. For an active ringtone this means a second call, which should be harmless, because next() and previous() already make the same call on their own.

The binding should be separate from the question of which ringtone plays. onPlayingItemBound is empty today, although the adapter hands over a binding there, probably each time it binds the playing row. If a refresh replaces the view holder of that row, the ticker keeps writing to the old one. Storing the binding in that callback lets the playtime follow the row. I also set itemBinding at the tap and not in stop(), so that a newer binding reported in between is not overwritten by the tapped one.

needsReset can then go. It makes the ticker skip a run after a switch, but stopPlayback already cancels everything queued on the handler before the new ringtone starts. The flag can even do harm. Suppose row 0 is recorded but idle, and the user taps row 1 and then row 0 again before the first stop() arrives. The second start takes the same-row path and leaves the flag true. The ticker then uses up the flag and returns without reposting, and the playtime stands still. That order requires an asynchronous start, which still has to be checked in the player.

For callers, the public functions keep their signatures. The parent fragment registers itself through setProgressListener and calls stopPlayback on this fragment, and both still work as before. onProgress(0) is still sent first on every tap and again in stop(). What a user can notice is that playback ends when a refresh displaces the playing ringtone, and that a tap on the newcomer starts it.

A test should pin down the refresh rules with a fake player. With A started in row 0, a list that keeps A first must not stop anything, while a list led by C, or an empty list after a non-empty one, must stop playback and clear the highlight. With A idle in row 0, a list led by B must leave the player and audio focus alone, and a following tap on B must pass true to playRingtone. One more case should call onPlayingItemBound with a second binding during playback and expect the next playtime there.

@@ -3,8 +3,9 @@
  * favorites list or a set-as screen. onViewCreated runs initData, which collects the view model's
  * favorite list into the adapter, and initEvents, which builds the adapter. A tap calls
  * playRingtone, and its stop() callback records the playing row, starts a 100 ms playtime ticker
- * and requests audio focus. playingPosition, needsReset, itemBinding and the shared handler hold
- * the playback state. stopPlayback clears it on pause, hide, favorite toggle and focus loss.
+ * and requests audio focus. playingRow, itemBinding and the shared handler hold the playback
+ * state. stopPlayback clears it on pause, hide, favorite toggle and focus loss, and when a
+ * refreshed list no longer has the playing ringtone in its row.
  */
 package com.fenvaro.special.effects.ui.fragment.ringtones
 
@@ -88,11 +89,24 @@
     }
 
     /**
-     * -1 means no row is playing; stop() sets it to the tapped row, and next() or stopPlayback
-     * resets it.
-     */
-    private var playingPosition = -1
-    private var needsReset = false
+     * A ringtone started from this list and the row it was started from. isStarted turns false when
+     * its playback ends or is stopped while the row is still remembered.
+     */
+    private class PlayingRow(val ringtone: OnlineRingtoneUiState, val position: Int) {
+        var isStarted = true
+
+        /**
+         * Both must match, because a list refresh can put another ringtone into the same row.
+         */
+        fun holds(position: Int, ringtone: OnlineRingtoneUiState): Boolean =
+            this.position == position && this.ringtone.id == ringtone.id
+    }
+
+    /**
+     * null means no row is remembered; stop() sets it to the tapped ringtone. next(), stopping an
+     * active ringtone and a refresh that displaces the ringtone reset it.
+     */
+    private var playingRow: PlayingRow? = null
     /**
      * Becomes true at the first non-empty emission, so later empty lists are still submitted and
      * clear the rows.
@@ -116,13 +130,6 @@
             val controller = viewModel.playerController
             try {
                 if (itemBinding != null) {
-                    // Skip one tick after switching to another item
-                    if (needsReset) {
-                        needsReset = false
-                        // Returning here skips the repost, so ticking stops until something posts
-                        // the runnable again.
-                        return
-                    }
                     val position = controller.getCurrentPosition()
                     val duration = controller.getDuration()
                     val playtime = String.format(
@@ -188,7 +195,11 @@
         toggleFavorite(view, ringtone)
     }
 
+    /**
+     * A refresh can give the playing row new views, so the ticker moves on to them.
+     */
     override fun onPlayingItemBound(binding: RingtonePlayBinding) {
+        itemBinding = binding
     }
 
     override fun onItemSelected(position: Int) {
@@ -198,9 +209,9 @@
     }
 
     /**
-     * With playingPosition 2, a tap on row 0 sets needsReset and calls stopPlayback, which resets
-     * playingPosition to -1, then starts row 0 as a switch. Tapping the active row again stops it
-     * and returns.
+     * A tap on anything but the remembered ringtone in its remembered row calls stopPlayback and
+     * then starts the tapped ringtone as a switch. Tapping the active ringtone again stops it and
+     * returns.
      */
     override fun onItemClick(
         position: Int,
@@ -209,39 +220,45 @@
     ) {
         // Resets the external progress listener to 0 before any of the branches below.
         switchListener?.onProgress(0)
-    if (playingPosition != position) { needsReset = true; stopPlayback() }
-        else if (viewModel.playerController.activeItemFlow.value != null) {
+        val isSwitch = playingRow?.holds(position, ringtone) != true
+        if (isSwitch) {
+            stopPlayback()
+        } else if (viewModel.playerController.activeItemFlow.value != null) {
             handler.removeCallbacksAndMessages(null)
             viewModel.stopPlayback()
+            playingRow?.isStarted = false
             AudioFocusManager.abandon(requireContext())
             return
         }
+        // The ticker writes into the tapped row until onPlayingItemBound reports a newer binding.
+        itemBinding = binding
         // The focus listener is registered only when nothing is active or paused.
         if (viewModel.playerController.activeItemFlow.value == null && viewModel.playerController.pausedItemFlow.value == null)
             AudioFocusManager.init(this@MyRingtoneFavoriteFragment)
-        // The second argument is true when the tapped row differs from the recorded one.
+        // The second argument is true when the tapped ringtone or row differs from the recorded one.
         viewModel.playRingtone(
             ringtone,
-            playingPosition != position,
+            isSwitch,
             -1,
             object : PlaybackControls {
                 override fun play() {}
                 override fun pause() {}
                 override fun stop() {
                     switchListener?.onProgress(0)
-                    // Takes ownership of the tapped row, so the ticker writes into this binding.
-                    if (playingPosition != position) { if (needsReset) needsReset = false; playingPosition = position; itemBinding = binding }
+                    // Ties playback to the ringtone, so a list refresh can tell if it was displaced.
+                    playingRow = PlayingRow(ringtone, position)
                     handler.post(progressRunnable)
                     AudioFocusManager.request(requireContext())
                 }
                 override fun next() {
-                    playingPosition = -1
+                    playingRow = null
                     mAdapter.clearPlayingPosition()
                     AudioFocusManager.abandon(requireContext())
                 }
-                // Unlike next(), this keeps playingPosition, so a later tap on the same row takes
-                // the same-row path.
+                // Unlike next(), this keeps playingRow, so a later tap on the same ringtone takes
+                // the same-row path. A late call for an older ringtone leaves the new row alone.
                 override fun previous() {
+                    playingRow?.takeIf { it.holds(position, ringtone) }?.isStarted = false
                     mAdapter.clearPlayingPosition()
                     AudioFocusManager.abandon(requireContext())
                 }
@@ -264,6 +281,8 @@
                         val sorted = list.sortedByDescending { it.favoriteTimestamp }
                             .take(3)
                         favoriteList = ArrayList(sorted)
+                        // Runs before submitList, while the adapter still holds the old rows.
+                        releaseDisplacedRow()
                         mAdapter.submitList(favoriteList)
                     }
                     // Uses the raw list, so the empty state shows even when nothing was submitted.
@@ -327,11 +346,29 @@
         if (controller.activeItemFlow.value != null) {
             viewModel.stopPlayback()
             mAdapter.clearPlayingPosition()
-            playingPosition = -1
+            playingRow = null
         } else {
             viewModel.clearPlayState()
+            playingRow?.isStarted = false
         }
         AudioFocusManager.abandon(requireContext())
+    }
+
+    /**
+     * Forgets the remembered row when favoriteList no longer has its ringtone at that position.
+     * Playback is stopped only if it was started from this list and has not ended, so a refresh
+     * never touches the player or audio focus on behalf of an idle row.
+     */
+    private fun releaseDisplacedRow() {
+        val row = playingRow ?: return
+        val shown = favoriteList.getOrNull(row.position)
+        if (shown != null && row.holds(row.position, shown)) return
+        if (row.isStarted) {
+            stopPlayback()
+            // stopPlayback leaves the highlight of a paused ringtone, so it is cleared here.
+            mAdapter.clearPlayingPosition()
+        }
+        playingRow = null
     }
 
     /**
